The round progress bar always draws a light grey ring and a teal arc, and nothing lets a screen change either color. Screens that already size the ring for themselves cannot match it to their own palette. Both colors should be settable at runtime, with today's colors kept as defaults.

The constructor sets the two paints once. pathPaint gets #e0e0e0 and progressPaint gets #49cbc9 through Color.parseColor, and no later call touches either color. The stroke width can already be changed: setPathWidth stores the new width and calls invalidate, and at least one screen uses it to set a 6dp ring. Color is one visual property a caller cannot change, so reusing the bar on a dark background or in a different accent color means copying the class.

I want two setters, one per paint, built like setPathWidth: take the value, apply it, invalidate. Each one writes the color straight into its Paint instead of keeping a separate field. onDraw already reads both paints as they are and only resets their stroke width before drawing, so a color set on the paint survives every redraw. Custom XML attributes are the other obvious route, but they need a declare-styleable resource next to the class. Plain setters match how pathWidth is handled today and are enough for the screens that build and configure the bar in code. Arguments are ARGB ints, as Paint.setColor expects, so callers can pass Color constants or resolved resources.

Nothing else changes. With no setter called, the ring is still #e0e0e0 and the arc #49cbc9, so the existing screens and the listener tests behave exactly as before. The class javadoc calls the ring grey, which becomes only the default, so it needs rewording. I add a short comment in the constructor that marks those colors as defaults. Progress, clamping and listener calls are untouched. Setting a color repaints the view but does not notify the listener, as with setPathWidth.

For example, at progress 25 the bar draws a 90-degree arc in #49cbc9 over a #e0e0e0 ring today. After setProgressColor(Color.RED) it draws the same 90-degree arc in red, and the ring keeps its default color unless setPathColor is also called. A test can check that each setter changes only its own paint's color and that the defaults stay as they are when neither is called.

@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * Round progress bar (0..100): a grey ring with the progress drawn over it clockwise from the
- * top. Each setProgress is reported to the listener; reaching the maximum reports onComplete.
+ * Round progress bar (0..100): a ring (grey by default) with the progress (teal by default) drawn
+ * over it clockwise from the top. Each setProgress is reported to the listener; reaching the
+ * maximum reports onComplete.
  */
 public class CircleProgressBar extends View {
 
@@ -38,6 +39,7 @@
 		// The default stroke is 4dp; setPathWidth takes raw pixels.
 		pathWidth = (int) (4 * context.getResources().getDisplayMetrics().density);
 		pathPaint.setStyle(Paint.Style.STROKE);
+		// Default colors; setPathColor and setProgressColor replace them.
 		pathPaint.setColor(Color.parseColor("#e0e0e0"));
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -46,6 +48,18 @@
 
 	public void setPathWidth(int width) {
 		pathWidth = width;
+		invalidate();
+	}
+
+	/** Color of the background ring, as an ARGB int; the default is #e0e0e0. */
+	public void setPathColor(int color) {
+		pathPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Color of the progress arc, as an ARGB int; the default is #49cbc9. */
+	public void setProgressColor(int color) {
+		progressPaint.setColor(color);
 		invalidate();
 	}
 
